The label places its text baseline at two-thirds of its height plus the top margin, with no regard for the font or the bottom margin. With a large font in a short label the top of the glyphs is cut off. A large top margin can push the text past the bottom edge entirely. The bottom margin is ignored. Text should be centred vertically between the top and bottom margins, based on the font's real ascent and descent. Labels that share a reference font should still line up alike. Horizontal placement must stay as it is.

Today paint computes the baseline as height*2/3 + margin.top and nothing else. That formula knows nothing about the font being drawn. It also ignores margin.bottom. And it adds the top margin on top of a position already measured from the top of the whole component, not from the top of the space left after the margins. The fontMetrics field is already in hand in paint for the horizontal work, so the information needed to place the text properly is there but unused on the vertical axis.

Take a label 25 pixels high with no margins, as the question label is sized. Suppose the font has an ascent of 19 and a descent of 5. The present code puts the baseline at 25*2/3 = 16, so the glyphs start at 16 - 19 = -3 and three pixels of their tops are lost. Under the new rule the space is 25 and the text height is 24. The baseline becomes 0 + (25 - 24)/2 + 19 = 19, and the glyphs run from 0 to 24, all inside.

A second case is height 30, top and bottom margins of 5, ascent 12 and descent 3. Today the baseline is 20 + 5 = 25, so the descenders reach 28, well into the bottom margin. The new rule sees a space of 20 and a text height of 15. It gives 5 + 5/2 + 12 = 19, so the text spans 7 to 22 and sits centred between 5 and 25. A top margin of 15 on the same 30-pixel label is worse today: 20 + 15 = 35 puts the baseline below the component altogether.

I move the calculation into a small private method next to paint. paint then only asks it for the baseline. The method takes the ascent and descent from fontMetrics. When refFontMetrics is set, it takes the larger of each. This mirrors how the horizontal code already takes the wider of the two string widths so that labels given the same reference font line up alike. Doing the same vertically keeps labels with the same reference font, height and margins on the same baseline, even if their real fonts differ a little. I thought about using only fontMetrics, but then two labels sharing a reference font could drift apart vertically, which defeats the point of the reference.

For text taller than the space between the margins, I place the baseline at margin.top plus the ascent. Centring would then give a negative offset and clip the tops of the glyphs, which are the part a reader needs most. This matches the horizontal rule, where text wider than the available space is drawn from the left margin. The same branch covers a space that is zero or negative because the margins exceed the height. The integer division by two rounds down, so an odd leftover pixel goes below the text, as the examples show.

Nothing horizontal changes. The length calculation, the alignment switch and the x values stay as they are. setFont still has to be called before the first paint, because the new method reads fontMetrics just as the width measurement already does, so the existing comment on setFont stays true. Callers that set only a font, and callers that also set a reference font, keep working with no new calls. Both player screens seem to do exactly that.

The old comment describing the two-thirds rule becomes false, so it goes. The class comment gains a sentence on vertical placement. setRefFontMetrics gets a short comment saying the reference font now also affects the baseline, since that is something a caller would notice.

A test should pin the two worked examples: baseline 19 for height 25 with ascent 19 and descent 5, and 19 for height 30 with margins 5 and 5 and ascent 12 and descent 3. It should also check a tall-text case where the baseline equals margin.top plus the ascent. Another case should show that a reference font with a larger ascent moves the baseline down by the expected amount. A last check should confirm that the x position for each alignment is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A fixed-size label that paints its own text. The preferred, minimum and maximum sizes all equal
- * the current size, so layouts keep whatever size is set.
+ * the current size, so layouts keep whatever size is set. Text is centred vertically between the
+ * top and bottom margins, using the ascent and descent of the font and of any reference font.
  */
 public class MyLabel extends KComponent {
 	private int height;
@@ -94,12 +95,37 @@
 					break;
 			}
 		}
-		// The baseline sits at two-thirds of the height plus the top margin, e.g. 20 + top for a
-		// height of 30.
-		int y = height*2/3+ margin.top;
+		int y = this.getBaseline();
 		g.drawString(string, x, y);
 	}
 	
+	/**
+	 * Returns the baseline that centres the text between the top and bottom margins. The ascent
+	 * and descent are the larger of the font's and the reference font's, so labels given the same
+	 * reference font sit alike. Text taller than the space between the margins is drawn from the
+	 * top margin, so the tops of the glyphs are not cut off.
+	 */
+	private int getBaseline(){
+		int ascent = this.fontMetrics.getAscent();
+		int descent = this.fontMetrics.getDescent();
+		if(this.refFontMetrics != null){
+			ascent = Math.max(this.refFontMetrics.getAscent(), ascent);
+			descent = Math.max(this.refFontMetrics.getDescent(), descent);
+		}
+		int space = height - margin.top - margin.bottom;
+		int textHeight = ascent + descent;
+		if(textHeight > space){
+			return margin.top + ascent;
+		}
+		// For example, height 30, margins 5 and 5, ascent 12 and descent 3 give
+		// 5 + (20 - 15) / 2 + 12 = 19.
+		return margin.top + (space - textHeight)/2 + ascent;
+	}
+	
+	/**
+	 * The reference font widens the measured text and raises the ascent and descent used for the
+	 * baseline, so labels given the same reference font line up alike in both directions.
+	 */
 	public final void setRefFontMetrics(Font reffont){
 		if( reffont != null){
 			this.refFontMetrics = this.getFontMetrics(reffont);
